The clear button can make a later normal commit save an empty value. Pressing it marks the edit as a clear and asks the editor to stop. If the stop is refused, for example because a subclass rejects the text currently in the field, the edit stays open but the editor still counts as "clearing". When the user then corrects the input and confirms, the cell is committed as empty instead of holding what was entered. A clear that does not end the edit should leave no trace, so the next commit uses the component's value.

The base editor signals a clear to its subclasses through the protected `isClear` flag. `clearPerformed` sets it to true and then calls `stopCellEditing()`, ignoring the boolean that call returns. Subclasses read the flag in their `getCellEditorValue` and return null while it is set. The only other place that touches the flag is `getTableCellEditorComponent`, which resets it when a new edit starts.

The `AbstractCellEditor` version of `stopCellEditing` always fires the stop and returns true. Editors that wrap a text field or a spinner often override it to check or commit the component's content and return false when that fails. The table then keeps the edit open. In that case `clearPerformed` leaves `isClear` set to true, yet the edit is still running and the user can keep typing.

Nothing clears the flag until the next `getTableCellEditorComponent`, which only runs for the next edit. So the next successful `stopCellEditing` in the same edit, from Enter, a click elsewhere or the table's own stop, reaches `getCellEditorValue` with `isClear` still true. The subclass then returns null and the table stores null, even though the user's last action was to type a valid value and confirm it.

Take an example. A cell holds "abc". The user starts editing and types "12x", which a validating subclass rejects, then presses the "x" button. Today `isClear` becomes true, the subclass's `stopCellEditing` returns false, and the field stays open showing "12x". The user changes it to "12" and presses Enter. The stop succeeds, `getCellEditorValue` sees `isClear == true`, and the cell ends up null, not "12". With the fix, the refused stop puts `isClear` back to false, so the Enter commits "12". If the stop in the clear succeeds, as it always does when the subclass keeps the default `stopCellEditing`, both versions commit null.

The fix belongs in `clearPerformed`, because it is the only place that knows whether the stop it started actually ended the edit. I keep the return value of `stopCellEditing()` and reset `isClear` when it is false. I wrap the call in try/finally so that an exception thrown out of a subclass's stop also leaves the flag false. A half-failed clear should never make the next commit return null.

One alternative is to reset the flag unconditionally after the stop. But listeners, and code that calls `stopCellEditing` and then `getCellEditorValue`, may still read the value after a successful clear. They must keep getting null, so the flag stays set until the next edit starts, as it does today. Another alternative is to bypass the subclass's validation and fire the stop directly when clearing. That would skip whatever committing or checks a subclass does in its stop and could force null where a subclass refuses it, so I leave that decision to the subclass.

The change has to keep callers working. `SpinnerDateEditor` overrides `clearPerformed`, and it probably reaches the base version through `super.clearPerformed()`. Its signature and visibility stay the same, so that override still compiles and gets the same behaviour when the stop succeeds. `getTableCellEditorComponent` keeps resetting the flag at the start of every edit, so nothing changes across edits. I also correct the class comment and document the field, because the class comment says that pressing clear always ends the edit with the flag set. That is only true when the stop is accepted.

A test should pin three cases, using a small subclass whose `stopCellEditing` can be told to return false and whose `getCellEditorValue` returns null when `isClear` is set, otherwise the component's value. First, a clear whose stop succeeds leaves `isClear` true and the value read during the stop is null. Second, a clear whose stop is refused leaves `isClear` false, and a later successful stop returns the component's value. Third, a stop that throws during a clear propagates the exception and leaves `isClear` false.

@@ -15,8 +15,9 @@
 
 /**
  * Base of editors that show an editing component with an optional action button ("...", which
- * calls actionPerformed) and an optional clear button (which ends the edit with isClear set, so
- * subclasses give null).
+ * calls actionPerformed) and an optional clear button (which tries to end the edit with isClear
+ * set, so subclasses give null; if the edit cannot be stopped, isClear is reset and the edit goes
+ * on as before).
  */
 public abstract class ActionTableCellEditor extends javax.swing.AbstractCellEditor implements TableCellEditor,
         ActionListener {
@@ -28,6 +29,11 @@
      */
     protected Object value = null;
 
+    /**
+     * True when the current edit was ended by the clear button, so that getCellEditorValue of
+     * subclasses gives null. It is false while an edit is running normally: a clear whose stop is
+     * refused resets it, and every new edit starts with it reset.
+     */
     protected boolean isClear = false;
 
     protected JButton actionButton = null;
@@ -77,9 +83,21 @@
      */
     public abstract void setComponentValue();
 
+    /**
+     * Ends the edit with null as the value. If the edit cannot be stopped (or stopping it fails),
+     * the clear is dropped so that a later stop of the same edit gives the component's value
+     * instead of null.
+     */
     public void clearPerformed() {
         isClear = true;
-        stopCellEditing();
+        boolean stopped = false;
+        try {
+            stopped = stopCellEditing();
+        } finally {
+            if (!stopped) {
+                isClear = false;
+            }
+        }
     }
 
     /**
